crypto:verify can only check signatures made with the one digest that Sign uses for each key type: MD5withRSA for RSA keys and SHA1withDSA for DSA keys. A signature made by any other signer with a different digest, such as SHA256withRSA, cannot be checked, even when the public key is right. Rules that take signed data from outside need to name the signature scheme themselves. The subject container should accept an optional third entry that gives the scheme. That entry must match the key algorithm. When it is absent, behaviour stays exactly as today, so signatures from Sign still verify.

Today the built-in takes a subject container of exactly two elements, the Base64 X.509 public key and the algorithm name, and an object container of exactly two elements, the text and the Base64 signature. After building the public key, it picks the signature scheme from the algorithm name alone: "RSA" gives MD5withRSA and "DSA" gives SHA1withDSA. A comment there says those two names must stay in step with Sign. That pairing is the whole reason the scheme is hard-wired: the built-in was written to check Sign's output and nothing else.

That leaves a real gap. The key factory part is generic. Any X.509 RSA or DSA public key decodes. But the digest is fixed, so a signature that another signer produced over the same padded text with SHA256withRSA fails. It does not fail for a bad key. It fails because the wrong digest is fed into the check. MD5 and SHA-1 are also rarely what outside signers use now, so being able to name the scheme matters for any rule that checks data it did not sign itself.

I want the scheme to be an optional third element of the subject container. The subject already describes "how to verify", through the key and the algorithm, while the object describes "what was signed". The scheme belongs with the key, not with the data. Keeping it optional means every existing two-element subject works exactly as before and gets the same default schemes. So Sign's output still verifies, and the comment about staying in step with Sign still holds for the default path. I reword that comment to say it governs the case without an explicit scheme.

The size check therefore accepts two or three elements, and its message changes from "size two" to "size two or three". That message is the only existing text in the size check that changes. I leave the rest of the message alone, including the fact that it appends the object rather than the builtin, since the task does not ask for that. The object check stays at exactly two.

The scheme is read right after the algorithm, inside the try block, through the same asLiteral().getValue() path as the other entries. A non-literal third element therefore fails the same way a non-literal key does. The exception is caught and rewrapped as "Exception: ... builtin: ...". When the element is absent, the scheme stays null.

When choosing the Signature, an explicit scheme takes precedence. I considered passing it straight to Signature.getInstance and letting initVerify reject a mismatch. That works, but the resulting InvalidKeyException says little about what the user did wrong. Instead I check that the scheme ends with "with" followed by the algorithm name. That is the standard naming shape, as in SHA256withRSA or SHA256withDSA. If the check fails, I throw a BuiltinException that names the required suffix. An RSA key can then never be paired with a DSA scheme without a clear message. The check cannot prove the name exists, so something like "FOOwithRSA" or a bare "withRSA" still reaches getInstance. There it throws NoSuchAlgorithmException, which the existing catch turns into a BuiltinException. The empty string fails the suffix check. Like the existing algorithm check, the new BuiltinException is thrown inside the try, so it reaches the caller wrapped by the catch-all. That matches how an unknown algorithm is reported today.

Two examples. Take a subject of (key, "RSA", "SHA256withRSA") with an object of (text, signature). Today this throws "The subject of crypto:verify must be a container of size two: ...". Under the new lines it builds the RSA key and uses SHA256withRSA. The goal then succeeds or fails on the signature itself. Take a subject of (key, "RSA", "SHA1withDSA"). Under the new lines this throws a BuiltinException whose message contains "The signature scheme in crypto:verify must end with 'withRSA'", wrapped by the catch. A subject of (key, "DSA") behaves exactly as before and uses SHA1withDSA.

Nothing else in the flow changes. The text is still encoded with the platform default charset and padded to 1024-byte blocks with InfUtils.fillBufUp, then fed block by block, and verify's boolean is still the result. Any outside signer must therefore have signed the padded bytes, not the raw text. That holds for all schemes, and it is worth stating in the header comment so nobody expects interoperability with unpadded signatures. The builtin is registered by class in the default registry, and its URI and public methods stay as they are, so registration is unaffected.

The header comment and the class Javadoc both describe the subject container as two entries, so both need updating to mention the optional scheme and its default.

A test should pin down several cases. A two-element subject still verifies a signature from Sign for both RSA and DSA. A three-element subject with SHA256withRSA verifies a signature produced with that scheme over the padded bytes, and rejects one produced with MD5withRSA by returning false. A scheme whose suffix does not match the algorithm raises BuiltinException. A four-element subject still raises the size error.

@@ -1,10 +1,12 @@
 /*
- * Implements the verify built-in: the subject container holds a Base64 X.509 public key and an
- * algorithm name, the object container holds the signed text and a Base64 signature, and the goal
- * succeeds when the signature checks out. It mirrors Sign step by step, choosing the same key
- * factory and signature scheme for each algorithm name and padding the text the same way, so a
- * signature from Sign over the same text verifies. No variable is bound; the boolean result alone
- * carries the outcome.
+ * Implements the verify built-in: the subject container holds a Base64 X.509 public key, an
+ * algorithm name and optionally a signature scheme, the object container holds the signed text and
+ * a Base64 signature, and the goal succeeds when the signature checks out. Without a scheme it
+ * mirrors Sign step by step, choosing the same key factory and signature scheme for each algorithm
+ * name and padding the text the same way, so a signature from Sign over the same text verifies.
+ * With a scheme such as SHA256withRSA, signatures from other signers can be checked, as long as
+ * they signed the same padded bytes. No variable is bound; the boolean result alone carries the
+ * outcome.
  */
 package com.fenterix.sw.reasoner.builtins.crypt;
 
@@ -24,7 +26,10 @@
 /**
  * verify a signature with a public key and algorithm (RSA, DSA);
  * 
- * subject container = (public key in base64, algorithm)
+ * subject container = (public key in base64, algorithm[, signature scheme])
+ * 
+ * The optional signature scheme (e.g. SHA256withRSA) must end with "with" followed by the
+ * algorithm; without it MD5withRSA or SHA1withDSA is used, as in Sign.
  * object container = (signed string, signature in base64)
  *
  */
@@ -60,8 +65,8 @@
 
         List<Element> subjectElements = subject.asElementContainer().getElements();
 
-        if (subjectElements.size() != 2) {
-            throw new BuiltinException("The subject of crypto:verify must be a container of size two: " + object);
+        if (subjectElements.size() != 2 && subjectElements.size() != 3) {
+            throw new BuiltinException("The subject of crypto:verify must be a container of size two or three: " + object);
         }
 
         if (!object.isElementContainer()) {
@@ -80,6 +85,12 @@
             String key = subjectElements.get(0).asLiteral().getValue();
             // contains the algorithm (RSA, DSA)
             String alg = subjectElements.get(1).asLiteral().getValue();
+            // optionally contains the signature scheme (e.g. SHA256withRSA); when it is absent the
+            // scheme Sign uses for the algorithm is taken
+            String scheme = null;
+            if (subjectElements.size() == 3) {
+                scheme = subjectElements.get(2).asLiteral().getValue();
+            }
 
             // The key must be Base64 of an X.509 encoding, which is the public key form
             // GenerateKeyPair produces.
@@ -101,9 +112,17 @@
 
             Signature sig;
 
-            // MD5withRSA and SHA1withDSA must stay in step with Sign, or every signature Sign
-            // produces fails here.
-            if ("RSA".equals(alg)) {
+            // Without an explicit scheme, MD5withRSA and SHA1withDSA must stay in step with Sign,
+            // or every signature Sign produces fails here.
+            if (scheme != null) {
+                // An explicit scheme lets signatures from other signers be checked, but it must
+                // belong to the key algorithm, or the key cannot initialise it.
+                if (!scheme.endsWith("with" + alg)) {
+                    throw new BuiltinException("The signature scheme in crypto:verify must end with 'with"
+                        + alg + "': " + builtin);
+                }
+                sig = Signature.getInstance(scheme);
+            } else if ("RSA".equals(alg)) {
                 sig = Signature.getInstance("MD5withRSA");
             } else if ("DSA".equals(alg)) {
                 sig = Signature.getInstance("SHA1withDSA");
